The legend rows only line up for short labels. Any label of five characters or more is left unpadded, so a five-digit label without a plus ends up shorter than the four-character labels around it and the column goes ragged. Longer labels cannot line up at all. The padding should follow the labels actually shown, so every row lines up however long the longest label is. Labels that line up today should come out exactly as they do now. Callers also need a supported way to swap in new labels and colors so the alignment stays correct.

Today the adapter pads each label on its own, in isolation. padText looks only at the one string it is given. If that string is shorter than 5 characters, it appends spaces until the length reaches 6, or 5 when the label contains a plus. Otherwise it returns the label untouched. The target width is therefore a constant baked into the loop bound, not something derived from the data the adapter holds.

That constant produces an odd step at the boundary. "1234" goes through the loop with i running from 4 to 5, gains two spaces and becomes six characters. "12345" fails the length test and stays at five. A five-digit label is therefore one character shorter than a four-digit one, which defeats the stated purpose of the method, lining up the numbers. Anything longer, say "100000+", cannot be aligned with the others at all, because no label is ever padded beyond six characters.

Alignment is a property of the whole column, so the fix is to pad to a width computed from every label rather than to a fixed one. I keep the existing rule exactly as it is: a label with a plus is padded to one character less than a label without one. I then express that rule through a single base width. A label without a plus needs its own length. A label with a plus needs its length plus one, since it will be padded to the base width minus one. The base width is the largest of these needs, but never below 6. That floor matters because 6 is what short labels are padded to today, and labels that already line up must not change.

I check the floor against the old loop case by case. With a base width of 6, "12" pads to 6 and "1+" pads to 5, as before. "1234" pads to 6 and "123+" to 5. An empty string becomes six spaces, which matches the old loop running i from 0 to 5. A lone "+" becomes five characters. A five-character label with a plus has a need of 6, and its target of 5 leaves it unchanged, as it is today. A six-character label without a plus is also unchanged. So while every label's need stays at or below 6, the only visible difference is the one the task asks for: a five-character label without a plus now gains one space and reaches width 6.

A longer example shows the new behaviour beyond that point. With labels "12", "1+" and "100000+", the present code yields "12" padded to 6, "1+" padded to 5 and "100000+" untouched at 7, so nothing lines up. The plus label "100000+" needs 8, so the base width becomes 8. "12" is padded to 8, "1+" to 7, and "100000+" stays at 7, which is its plus-adjusted target. The three rows now line up.

The next question is where to compute the width. Computing it inside padText on every bind would rescan the whole list for each row. That is harmless for a short legend, but it puts a list-wide concern inside a per-row method. I compute it once instead, when the data arrives, and store it in a field next to items and colors. padText then uses that stored width, and its loop becomes a simple append-until-target with a StringBuilder rather than repeated string concatenation.

A cached width raises one issue. The adapter keeps references to the caller's lists, so a caller could mutate items in place and call notifyDataSetChanged, and the stored width would then be stale. Today there is no sanctioned way to change the data at all. Recomputing on every bind just to cover in-place edits would be a poor trade. I add a public setData that replaces both lists, recomputes the width and calls notifyDataSetChanged, and I document that changes should go through it. The constructor keeps its signature and sets up the width the same way, so existing construction still works.

The colors contract is untouched. bindHolder still reads colors at each item position, and setData takes both lists together so the two cannot drift apart through this method. I deliberately add no length check on colors. Throwing early would move an existing failure and is not part of this task.

For null labels, the width scan skips them. padText would still fail on a null label exactly where it fails today, at bind time, rather than failing earlier inside the constructor. That keeps the error behaviour where it already is.

Beyond the code, the file header says onBindViewHolder sets "the padded text" with no word on how the width is chosen, and the comment inside padText describes the fixed 5-and-6 rule and the "5 or more characters are returned unchanged" cutoff. Both would become false or incomplete. I rewrite the padText comment around the computed width, extend the header sentence, and document the new field next to the existing remark on items and colors.

A test should pin down several things. Every label shorter than five characters must produce the same string as today, for example "12" becoming six characters and "1+" becoming five. A list containing "12345" must pad it to six. A list containing "100000+" must raise "12" to eight characters and "1+" to seven. Calling setData with shorter labels must bring the width back down to the floor of 6.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows that each show a text label beside a colored view, taking the row's
  * label and color from two lists at the same position. onCreateViewHolder builds a fixed-height
  * row and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder then sets the
- * padded text and tints the view's background.
+ * padded text and tints the view's background. Labels are padded to a width derived from the
+ * widest label in the list, so the column lines up whatever the label lengths are.
  */
 package com.altevia.vmoney.myAccount.autoInvest;
 
@@ -31,9 +32,34 @@
     private ArrayList<String>  items;
     private ArrayList<Integer> colors;
     
+    /**
+     * Smallest width labels without a plus are padded to; short labels keep the length they
+     * always had.
+     */
+    private static final int MIN_PAD_WIDTH = 6;
+    
+    /**
+     * Width labels without a plus are padded to. Labels with a plus are padded to one less.
+     * Recomputed from items whenever the data is set.
+     */
+    private int padWidth;
+    
     public AdapterNav(ArrayList<String> items, ArrayList<Integer> colors) {
         this.items = items;
         this.colors = colors;
+        this.padWidth = computePadWidth(items);
+    }
+    
+    /**
+     * Replaces the labels and colors and redraws every row. Use this instead of changing the
+     * lists in place, so that the pad width follows the new labels. colors must have at least
+     * as many entries as items.
+     */
+    public void setData(ArrayList<String> items, ArrayList<Integer> colors) {
+        this.items = items;
+        this.colors = colors;
+        this.padWidth = computePadWidth(items);
+        notifyDataSetChanged();
     }
     
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,19 +114,33 @@
      * 填充间隔数字对齐
      */
     private String padText(String s) {
-        // Pads short labels with trailing spaces so they line up. For "12", which has no plus,
-        // count is 5 and the loop adds a space for each i from 2 to 5, giving length 6. For "1+",
-        // count is 4 and the result has length 5. Labels of 5 or more characters are returned
-        // unchanged.
-        if (s.length() < 5) {
-            String pad = "";
-            int count = s.contains("+") ? 4 : 5;
-            for (int i = s.length(); i <= count; i++) {
-                pad += " ";
+        // Pads labels with trailing spaces so they line up. A label without a plus is padded to
+        // padWidth, a label with a plus to padWidth - 1. With the minimum width of 6, "12" gets
+        // length 6 and "1+" length 5. Labels already at or beyond their target are unchanged.
+        int target = s.contains("+") ? padWidth - 1 : padWidth;
+        StringBuilder padded = new StringBuilder(s);
+        while (padded.length() < target) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+    
+    /**
+     * Finds the width every label fits in: a label's own length, plus one if it has a plus,
+     * since plus labels are padded to one less. Never below MIN_PAD_WIDTH.
+     */
+    private static int computePadWidth(ArrayList<String> labels) {
+        int width = MIN_PAD_WIDTH;
+        for (String label : labels) {
+            if (label == null) {
+                continue;
             }
-            s += pad;
+            int needed = label.contains("+") ? label.length() + 1 : label.length();
+            if (needed > width) {
+                width = needed;
+            }
         }
-        return s;
+        return width;
     }
 
 }
